Every time an order row is bound, including when a row is merely scrolled back into view or refreshed, the nested goods list gets a brand-new layout manager and a brand-new goods adapter. Its existing product rows are thrown away and inflated again from scratch. On order lists with several products per order, scrolling does far more inflation and layout work than it needs to. A recycled order row should keep its goods list setup and only show the new order's products. What the list displays, including the divider and row layout, must stay the same.

Today `onBindItem` sets up the nested `goodsList` from scratch on every bind. It constructs a fresh `LinearLayoutManager` and calls `setLayoutManager`. It constructs a fresh `CommonAdapter` with `R.layout.adapter_order_goods` and `BR.bean`, attaches it with `setAdapter`, and only then hands it `m.getPList()`. The only part that is guarded is the divider. `getItemDecorationCount() == 0` stops a second `RecycleViewDivider` from piling up. The comment there already says why: the decoration belongs to the RecyclerView and survives recycling. The layout manager and adapter survive recycling in the same way, but nothing takes advantage of that. They are simply replaced.

Replacing the adapter on a RecyclerView discards every view holder the old adapter produced. So each bind of an order row, whether it is a fresh scroll-in or a rebind of the same row after a data change, re-inflates all of that order's goods rows. Replacing the layout manager forces a full relayout on top of that. Take a holder that was showing order A with three products and is recycled for order B with three products. Today the three A goods views are dropped, three new `adapter_order_goods` views are inflated for B, and a new layout manager lays them out. After the change the same adapter receives B's list. The three existing goods holders are probably rebound to B's products without any inflation.

The approach is to treat the goods list setup as something a row does once. I move the nested list handling out of `onBindItem` into a private `bindGoodsList(adapterBinding, m)`. It looks at what the row's RecyclerView already has. If `goodsList.getAdapter()` is already a `BaseDBRVAdapter`, the row has been set up before, and the only work left is `setItems(m.getPList())` followed by `notifyDataSetChanged()`. Otherwise a second private method, `createGoodsList`, installs the layout manager, the divider and a `CommonAdapter` exactly as the current code does, and returns the adapter. The existing divider guard and its comment move into that setup method. The guard is now nearly redundant, but keeping it costs nothing and protects against any other path adding a decoration.

I consider a simpler alternative: keep everything in `onBindItem` and wrap the layout manager and adapter creation in the same kind of `getAdapter() == null` check the divider uses. That works, but it leaves a long block in a method that already builds Logistics and Invoice objects and picks amount labels. Splitting the goods list into its own pair of methods keeps `onBindItem` readable. It also gives one clear place where the once-per-row rule lives. I check with `instanceof` rather than a null test. Then a row whose RecyclerView somehow holds a foreign adapter still gets set up properly instead of failing on a cast.

After `setItems`, I also call `notifyDataSetChanged()` on the reused adapter. In the current code the items are set right after `setAdapter`, so the first layout pass picks them up whether or not `setItems` notifies by itself. On a reused adapter there is no such free layout pass. `setItems` in `BaseDBRVAdapter` probably already notifies, and that still has to be checked. An extra full notify is harmless, while a missing one would leave a recycled row showing the previous order's products. That is exactly the kind of stale-row bug the logistics comment in this method is careful to avoid. `BaseDBRVAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

A `RecyclerView` import is needed for the local variable and the parameter type. `adapterBinding.goodsList` already accepts `setLayoutManager` and `addItemDecoration`, so it is a `RecyclerView` or a subclass and assigns cleanly. The class comment at the top currently says the adapter "fills a nested goods list". I extend it to say that the list's layout manager, divider and adapter are created once per row and reused. The comment that sat above the adapter creation spoke of building a new adapter on every bind. It has to go, because that is no longer true. Nothing public changes. `OrderActivity` still does `new OrderAdapter()` and assigns `viewModel`, and both the constructor and that field stay as they are.

Edge cases stay as they are today. An order whose `getPList()` is empty or null is passed to `setItems` exactly as before, so its behaviour does not depend on this change. An order with more products than the previous occupant of the row reuses the existing goods holders and probably inflates only the extra ones. An order with fewer products lets the nested RecyclerView recycle the surplus holders into its own pool. The divider colour, thickness and the orientation argument passed to `RecycleViewDivider` are copied unchanged. The new layout manager is still a default vertical `LinearLayoutManager`. The amount-label logic, the Logistics binding and the Invoice stored on the order are untouched.

A test should pin down three things. First, binding two different orders into the same holder leaves the same adapter instance on `goodsList`, and the adapter holds the second order's product list afterwards. Second, binding the same holder many times still leaves exactly one item decoration. Third, a holder bound for the first time ends up with a `LinearLayoutManager`, one decoration and an adapter whose items equal that order's `getPList()`. Together these show both the reuse and that the visible output of a first bind matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Binds each Order row. Besides the bean and view model, it builds Logistics and Invoice objects
  * from flat order fields, fills a nested goods list, and chooses the prefix labels of the amount
- * fields. The logistics object is handed to the binding, while the invoice is stored back on the
+ * fields. The goods list's layout manager, divider and adapter are created once per row and kept
+ * when the row is recycled; each bind only hands the adapter the order's product list.
+ * The logistics object is handed to the binding, while the invoice is stored back on the
  * order itself. The total-amount label depends on the order state and its after-sale flag.
  */
 package com.galvatia.catmall.order.adapter;
@@ -9,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatia.catmall.common.base.CommonAdapter;
 import com.galvatia.catmall.common.bean.Invoice;
@@ -49,20 +52,7 @@
         // The invoice is set on the order itself rather than passed to the binding.
         m.setInvoice(invoice);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        adapterBinding.goodsList.setLayoutManager(manager);
-        // Decorations persist on a recycled RecyclerView, so this guard keeps a divider from being
-        // added again on every bind.
-        if (adapterBinding.goodsList.getItemDecorationCount() == 0) {
-            adapterBinding.goodsList.addItemDecoration(new RecycleViewDivider(
-                    context, LinearLayoutManager.HORIZONTAL, 1,
-                    context.getResources().getColor(R.color.color_FFFFFF)));
-        }
-        // A new generic adapter with the goods row layout is built on every bind, and setItems
-        // fills it with the order's product list.
-        BaseDBRVAdapter adapter = new CommonAdapter(R.layout.adapter_order_goods, BR.bean);
-        adapterBinding.goodsList.setAdapter(adapter);
-        adapter.setItems(m.getPList());
+        bindGoodsList(adapterBinding, m);
 
         adapterBinding.discountAmount.setPrefixText(context.getResources().getString(R.string.order_all_price));
         adapterBinding.payAmount.setPrefixText(context.getResources().getString(R.string.order_cut_price));
@@ -78,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Fills the nested goods list of one order row. The layout manager, divider and goods adapter
+     * are set up only the first time a row's RecyclerView is bound; a recycled row keeps them and
+     * only receives the new order's product list, so its goods rows are rebound instead of being
+     * thrown away and inflated again.
+     */
+    private void bindGoodsList(AdapterOrderBinding adapterBinding, Order m) {
+        RecyclerView goodsList = adapterBinding.goodsList;
+        BaseDBRVAdapter adapter;
+        if (goodsList.getAdapter() instanceof BaseDBRVAdapter) {
+            adapter = (BaseDBRVAdapter) goodsList.getAdapter();
+        } else {
+            adapter = createGoodsList(goodsList);
+        }
+        adapter.setItems(m.getPList());
+        // The adapter may be reused from a previous order, so make sure the new list is shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    private BaseDBRVAdapter createGoodsList(RecyclerView goodsList) {
+        goodsList.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations persist on a recycled RecyclerView, so this guard keeps a divider from being
+        // added more than once.
+        if (goodsList.getItemDecorationCount() == 0) {
+            goodsList.addItemDecoration(new RecycleViewDivider(
+                    context, LinearLayoutManager.HORIZONTAL, 1,
+                    context.getResources().getColor(R.color.color_FFFFFF)));
+        }
+        BaseDBRVAdapter adapter = new CommonAdapter(R.layout.adapter_order_goods, BR.bean);
+        goodsList.setAdapter(adapter);
+        return adapter;
+    }
 }
